In the account order submit dialog, the only way to submit an invoice value is to tap the confirm button. The user types the value on the soft keyboard, which may well cover that button, so they have to put the keyboard away first. The keyboard's done key should confirm the order just as the button does, with the same checks, the same message for a bad value and the same result for the listener. A rejected value should leave the keyboard open for correction. An accepted value, confirmed either way, should close the keyboard along with the dialog.

The whole confirmation step lives inside the click listener of `confirmButton`. That lambda reads `invoiceValueInput`, rejects blank text, parses the rest, checks the range, dismisses the dialog, writes `order?.invoiceValue` and finally calls `optionClickListener?.onOptionClick(order)`. Nothing else leads to those steps, so finishing the number on the keyboard does not submit anything. The click listener on the root view, which hides the soft keyboard when the background is tapped, suggests that the keyboard already gets in the way here.

What I want is a second trigger for the same step, not a second version of it. Since the logic is written inline in a lambda and leaves early through `return@setOnClickListener`, an editor action cannot share it as it stands. I move the body into a private method, `confirmInvoice`, where the early exits become plain `return`. The button's listener then only calls that method, and the done key calls it too.

The code suggests a shorter route, which is to call `confirmButton?.performClick()` from the editor action. I decide against it because it ties a keyboard event to a button's state and click feedback, and it hides the fact that the two triggers share one operation. Copying the checks into the editor listener would be worse, because the limit of 20 and its message would then have to be kept in step in two places.

The input has to ask for a done key before it can react to one. `imeOptions` holds an action and some flags in one integer, so I clear only the bits under `EditorInfo.IME_MASK_ACTION` and then add `IME_ACTION_DONE`. Any flags that the layout sets survive this. Assigning the constant directly would be shorter, but it would silently drop them. The input type still has to be checked in the layout, because a multi-line field may show an enter key instead of done; a numeric field is more likely here.

The return value of the editor listener matters. For `IME_ACTION_DONE` the listener returns true, which tells the `TextView` that the action has been handled, so its default behaviour of hiding the keyboard does not run. That is right for a rejected value, because the user sees the toast and can correct the number at once. Every other action returns false and keeps its default handling. This includes the `IME_NULL` action that a hardware enter key can deliver, so that key does not start to confirm orders as a side effect.

Because the default hiding is suppressed, the accepted path must close the keyboard itself. The root listener already contains the two lines for that, so I move them into `hideKeyboard`, which takes the view whose window token is needed, and both places use it. The call has to come before `dismiss()`, since dismissing can detach the dialog's window and leave the input without a usable token. It sits in the shared method, so confirming with the button now closes the keyboard as well.

Take "20" as an example. Under the present lines, pressing done with that text leaves the order alone, and only a tap on the button stores 20.0. With the new lines, done parses 20.0, finds that it is neither above 20 nor at or below 0, hides the keyboard, dismisses the dialog, stores 20.0 in `invoiceValue` and calls the listener. Tapping the button gives the same stored value and the same callback as it does now.

Now take "20.01". The button rejects it today with "请输入0-20之间的数字" and leaves the dialog open, and it still does. Done now reaches the same check and shows the same message, while the order stays untouched and the keyboard stays up. An empty field is caught even earlier, by the `TextUtils.isEmpty` check, again with the same message from either trigger.

Callers need no change. Both the order detail and the order list activities register `submitInvoice` as the listener, pass in an order and call `showSafely`. They receive the same instance through the same interface, after the dismissal and with `invoiceValue` already written. I leave `OnOptionClickListener` alone on purpose: the callers pass a method reference from Java, and the listener has no need to know which trigger was used.

A test should send `IME_ACTION_DONE` to the input with "20" and verify that the listener is called once, that it receives the order that was passed in, and that `invoiceValue` is 20.0. With "20.01", "0" and an empty field, the listener must not be called and the dialog must stay open. Another case should send a different action, such as `IME_ACTION_NEXT`, and check that nothing is submitted. The button deserves the same accepted and rejected inputs, because its code moves. Whether the keyboard really closes is best checked on a device.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -158,8 +159,7 @@
         // Tapping the dialog background hides the soft keyboard by using the root view's window
         // token.
         root.setOnClickListener {
-            val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-            manager?.hideSoftInputFromWindow(it.windowToken, 0)
+            hideKeyboard(it)
         }
 
         //进行初始化数值
@@ -193,29 +193,7 @@
         /**
          * 确定按钮
          */
-        confirmButton?.setOnClickListener {
-            // Blank or whitespace-only input is rejected here, before any parsing is done.
-            val inputInvoiceValue = invoiceValueInput?.text.toString()
-            if (TextUtils.isEmpty(inputInvoiceValue.trim())) {
-                ToastUtils2.showToastText(context, "请输入0-20之间的数字")
-                return@setOnClickListener
-            }
-            val invoiceVal = invoiceValueInput?.text.toString().trim().toDoubleOrNull()
-            // Accepts only values with 0 < value <= 20. For example, "0" and "-1" are rejected,
-            // "20" passes, "20.01" is rejected and "abc" parses to null and is rejected.
-            if (invoiceVal == null || invoiceVal > 20 || invoiceVal <= 0) {
-                ToastUtils2.showToastText(context, "请输入0-20之间的数字")
-                return@setOnClickListener
-            }
-            //隐藏Dialog
-            dismiss()
-            //赋值最新选中的发票项
-            order?.invoiceValue = invoiceVal
-
-            // Runs after dismiss, so the listener gets the order with invoiceValue just set and
-            // invoiceType as last toggled.
-            optionClickListener?.onOptionClick(order)
-        }
+        confirmButton?.setOnClickListener { confirmInvoice() }
 
         /**
          * 通用
@@ -246,6 +224,20 @@
             specialCheck?.visibility = View.VISIBLE
             generalLabel?.setTextColor(resources.getColor(R.color.black3))
             specialLabel?.setTextColor(resources.getColor(R.color.white))
+        }
+
+        /**
+         * 键盘完成键，等同于确定按钮
+         */
+        invoiceValueInput?.let { input ->
+            // Replaces only the action bits, so any IME flags set in the layout are kept.
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            input.setOnEditorActionListener { _, actionId, _ ->
+                // Returning true for done keeps the keyboard open when the value is rejected.
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) confirmInvoice()
+                isDone
+            }
         }
 
         /**
@@ -299,6 +291,43 @@
     }
 
     /**
+     * 校验发票项数值并提交，由确定按钮和键盘完成键共用
+     */
+    private fun confirmInvoice() {
+        // Blank or whitespace-only input is rejected here, before any parsing is done.
+        val inputInvoiceValue = invoiceValueInput?.text.toString()
+        if (TextUtils.isEmpty(inputInvoiceValue.trim())) {
+            ToastUtils2.showToastText(context, "请输入0-20之间的数字")
+            return
+        }
+        val invoiceVal = inputInvoiceValue.trim().toDoubleOrNull()
+        // Accepts only values with 0 < value <= 20. For example, "0" and "-1" are rejected,
+        // "20" passes, "20.01" is rejected and "abc" parses to null and is rejected.
+        if (invoiceVal == null || invoiceVal > 20 || invoiceVal <= 0) {
+            ToastUtils2.showToastText(context, "请输入0-20之间的数字")
+            return
+        }
+        // The keyboard is hidden first, while the input still has a window token.
+        invoiceValueInput?.let { hideKeyboard(it) }
+        //隐藏Dialog
+        dismiss()
+        //赋值最新选中的发票项
+        order?.invoiceValue = invoiceVal
+
+        // Runs after dismiss, so the listener gets the order with invoiceValue just set and
+        // invoiceType as last toggled.
+        optionClickListener?.onOptionClick(order)
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private fun hideKeyboard(view: View) {
+        val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        manager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
      * 设置订单数据
      */
     fun setOrder(order: AccountOrderBean) {
